The home screen's travel readout and the map keep showing the previous travel after it is gone. The distance and count are reset only when ending a travel succeeds. If the travel disappears another way, the old numbers stay on screen. That can happen on logout or when a fresh active-travel answer says there is none. The map panel has the same problem: it redraws whatever track points remain and never asks whether a travel is active.

Whenever no travel is active, the distance and count should read "0" and the map should show no route or position marker, whichever path ended the travel.

Today `updateDistanceText` only writes anything inside `if (tracker.hasTravel())`. The comment says it outright: when there is no travel, neither text view is touched. The one place that copes with this is `onEndTravelResult`. On success it forces `distanceText` and `countText` to "0" before calling `refreshAll`. So the readout is only correct for one route to "no travel": a successful EndTravel response.

The other responses that end in `refreshAll` get no such treatment. Those are Logout, AccountDataChanged, ApnDataChanged and a successful GetActiveTravel or GetActivePoint. If the tracker no longer holds a travel when one of these arrives, `updateDistanceText` returns without writing. The panel then shows "12.3" or whatever the last value was, even though the not-travelling panel is now visible.

Logout is the clearest case. The tracker probably drops its travel when the credentials go away, and the user sees a distance for a trip that no longer exists. The home tab switch in `onNavHeaderChosen` also calls `updateDistanceText`, so it inherits the same blind spot.

The cause is that the reset lives in one response handler instead of in the method that owns the readout. The fix belongs in `updateDistanceText` itself. I add an else branch that writes "0" into both views when `hasTravel()` is false.

Every path that already calls `updateDistanceText` then gets the right result with no further change. That covers `refreshAll` when the home panel is visible and the switch back to the home tab. `refreshActiveLocation` also calls it, but only inside its own `hasTravel()` check, so it never reaches the new branch.

The forced zeros in `onEndTravelResult` then become redundant. I take them out so there is one source of truth. On success that handler still calls `refreshAll` and then `showFirstTravelDone`, in the same order.

The reset now depends on the tracker reporting no travel by the time `refreshAll` runs. That is probably already the case after a successful EndTravel. The old code relied on the same thing: had `hasTravel()` still been true, `refreshAll` would have overwritten the forced zeros with the travel's distance anyway.

There is one behavioural nuance. If the map panel is visible when EndTravel succeeds, `refreshAll` updates the map rather than the distance text. The old forced zeros would have reset the hidden home text immediately. Now that reset happens when the user switches back to the home tab. The visible result is identical.

I considered the alternative of copying the two `setText("0")` calls into the Logout and GetActiveTravel branches. I rejected it. It repeats the original mistake: every future path that can end a travel would need to remember the reset. Putting the rule in the readout method makes the screen follow tracker state, not response names.

The map has the same weakness. `rebuildRouteOverlay` clears the route, re-adds every point in `tracker.trackPoints`, and then places the marker through `refreshRouteOverlay`, without consulting `hasTravel()`. If the tracker keeps the finished trip's points around, the map panel would keep drawing that route and a "you are here" marker at its last point. Whether it keeps them still has to be checked. `updateMapView` would then also feed the old points to the map controller, either the several-point or the one-point call.

The other map-related path, `refreshActiveLocation`, does gate on `hasTravel()`. So the rebuild path is the odd one out. I make the rebuild mirror that: when there is a travel it behaves exactly as now. When there is none, it leaves the route empty and clears the marker overlay, then invalidates once as before.

Because the overlay's point list is then empty, `updateMapView` falls through both size checks and leaves the controller alone. That matches its existing "empty route" rule, and I note this in its comment.

I also considered gating inside `refreshRouteOverlay` instead. I rejected that because `refreshActiveLocation` calls it only after its own `hasTravel()` check, so a second check there would be noise. Clearing the marker in the rebuild's no-travel branch reuses the same `clearItems` call `refreshRouteOverlay` already makes.

Here are the concrete cases. First, a travel showing 12345 metres reads "12.3" with an empty count. Then a Logout response arrives and the tracker reports no travel. Under the present lines both views stay at "12.3" and "". Under the new lines `refreshAll` on the home panel writes "0" and "0".

Second, with five leftover track points and no active travel, opening the map tab currently draws a five-point line and a marker at the fifth point, and passes the five points to the controller. Afterwards the route and marker are empty and the controller is not called.

During an active travel nothing changes: 532 still gives "0.532" and 250000 still gives "250", and the route is rebuilt from every point.

The comments on `onEndTravelResult`, `updateDistanceText`, `rebuildRouteOverlay`, `updateMapView` and `refreshAll` describe the old split of responsibility, so each gets corrected. A test should pin down several things. After a no-travel refresh, both text views read "0". The EndTravel success path still ends with "0" and "0" and still offers the first-travel dialog. A rebuild with points present but no active travel leaves both overlays empty. An active travel's readout formatting is unchanged at the 1 km and 100 km boundaries.

@@ -132,15 +132,13 @@
     }
 
     /**
-     * onFinished runs for both outcomes before the branch. On success the distance and count are
-     * forced to "0", because updateDistanceText writes nothing when no travel exists, so the old
-     * numbers would otherwise stay on screen.
+     * onFinished runs for both outcomes before the branch. On success refreshAll redraws the
+     * screen; once the tracker no longer has a travel, updateDistanceText resets the distance and
+     * count to "0", so the old numbers do not stay on screen.
      */
     void onEndTravelResult(ApiMessage message) {
         onFinished();
         if (message.isSuccess()) {
-            distanceText.setText("0");
-            countText.setText("0");
             refreshAll();
             showFirstTravelDone();
         } else {
@@ -422,7 +420,8 @@
     /**
      * Divides totalDistance by 1000 and chooses the precision by size. For example, 532 gives
      * "0.532", 12345 gives "12.3", and 250000 gives "250" (the int cast truncates). When there is
-     * no travel, neither text view is touched.
+     * no travel, both text views are reset to "0", so numbers from a travel that ended by any path
+     * (end, logout or a fresh active-travel answer) do not stay on screen.
      */
     void updateDistanceText() {
         TravelTracker tracker = getCoreService().travelTracker;
@@ -443,6 +442,9 @@
             distanceText.setText(text);
 
             countText.setText("");
+        } else {
+            distanceText.setText("0");
+            countText.setText("0");
         }
     }
 
@@ -464,26 +466,31 @@
 
     /**
      * Rebuilds the whole route line from every track point, then moves the marker, then
-     * invalidates once so both changes draw together.
+     * invalidates once so both changes draw together. When no travel is active, the route and the
+     * marker are both left empty, so leftover points of a finished travel are not drawn.
      */
     void rebuildRouteOverlay() {
         TravelTracker tracker = getCoreService().travelTracker;
 
         routeOverlay.clear();
 
-        for (TrackPoint point : (ArrayList<TrackPoint>) tracker.trackPoints) {
-            routeOverlay.addPoint(point.location.getGeoPoint());
-        }
-
-        refreshRouteOverlay();
+        if (tracker.hasTravel()) {
+            for (TrackPoint point : (ArrayList<TrackPoint>) tracker.trackPoints) {
+                routeOverlay.addPoint(point.location.getGeoPoint());
+            }
+
+            refreshRouteOverlay();
+        } else {
+            locationOverlay.clearItems();
+        }
 
         mapView.invalidate();
     }
 
     /**
      * Rebuilds first so the overlay's point list is current. Two or more points go to
-     * mapController.a, and exactly one point goes to mapController.b. An empty route leaves the
-     * controller alone.
+     * mapController.a, and exactly one point goes to mapController.b. An empty route, which is
+     * also what the rebuild leaves when no travel is active, leaves the controller alone.
      */
     void updateMapView() {
 
@@ -519,8 +526,9 @@
 
     /**
      * Order matters. The carousel resets to the first slide, then the user panel and travel panel
-     * update, then the map or the distance text depending on which panel is visible, then the
-     * total distance. The three galleries are refilled from the account store's attention,
+     * update, then the map or the distance text depending on which panel is visible (both fall
+     * back to an empty route or "0" when no travel is active), then the total distance. The three
+     * galleries are refilled from the account store's attention,
      * follower and recommended lists.
      */
     void refreshAll() {
